The push-to-badge tests cover too little, and one test packs several behaviours together. The first counting test checks ordinary pushes, a false flag and the silent id 7 push all at once. If it fails, it does not say which behaviour broke. Nothing checks that a push meant for another app's category is ignored, though this is a manifest test. Nothing checks that a false flag on a fresh install stores no count. Reset is only tested straight after one ordinary push. Each of these behaviours needs its own test, and none of the existing checks should be loosened.

Every push test in this class works the same way. It broadcasts a C2DM-style RECEIVE intent with the category `com.valleto.classicslots`, runs the main looper, and then reads two results: the badge_count values broadcast so far, through `badges()`, and the `badgeCount` preference, through `storedCount()`. The helpers hard-code that category inside `push(Intent)`. The flag JSON is built inline in `push(String, int)`, so no test can send a properly flagged push anywhere except to the app's own category.

This is the first gap I want to close. The class is about the manifest, and the main thing a manifest receiver decides is which intents reach it. Robolectric matches manifest receivers against their intent filters. A RECEIVE intent whose only category is some other app's package cannot pass the category check, whether or not the declared filter lists a category. So a correctly flagged push sent under another category should produce no badge broadcast and no stored count. A test for this pins down that the receiver is not wide open. It also pins down that the right category is what makes the existing tests pass, rather than luck.

To write that test without copying the JSON string, I split the two jobs of the current helper. One helper builds the flagged extras from `increase` and `notificationId`. `push(String, int)` passes that result to `push(Intent)`. `push(Intent)` in turn passes the app category to a new helper that takes the category as a parameter. What gets broadcast for the existing calls does not change: same action, same category, same extras, and the looper is still idled afterwards. So `pushesCountOnTheBadge` and the flag-parsing test behave exactly as they do now. The comment about the quoted flag and the notificationId extra moves with the JSON building, so it stays true.

The second gap is the id 7 push. At present it only appears as the last of four pushes, and its effect shows only as the stored count going from 2 to 3 with no third badge value. I want a test where it stands alone. From an empty state, one `push("true", 7)` should leave `badges()` empty and `storedCount()` at 1. A following `push("true", 0)` should then show 2, because counting probably continues from the stored value: the existing test shows ordinary pushes giving 1 and then 2, and the id 7 push after them giving 3. Under the present lines this sequence is only implied. With the new test, pushing 7 then 0 should give `[2]` with 2 stored. That makes plain that a silent push still moves the number the next visible badge starts from.

Third, the false flag. The existing test only shows that a false push after two counting pushes leaves things alone. I add a test that sends two false pushes to a fresh app. It expects no badge broadcasts and `storedCount()` still at -1, the default the helper returns when nothing has been written. This separates "does not count" from "writes the same count back". The existing test cannot tell those two apart, because both leave 2 stored. I keep this test to id 0. Nothing here says what a false flag combined with id 7 should do, and I do not want to assert behaviour I cannot ground.

Fourth, reset. `resetBadgeShowsZeroThenCountsFromOne` calls `BadgerNotificationHandler.setContext(app)` and then `resetBadge()` inline, following the class comment that a context must be set first. Two more reset tests would repeat that pair, so I move it into a small helper. The helper sits next to `storedCount()` and carries a comment saying why the context comes first. The existing test keeps every assertion: stored 0 after the reset, and `[1, 0, 1]` for the badge sequence. Only the two calls become one.

With the helper in place, I add a reset on a fresh app. The existing comment says resetBadge stores 0 and broadcasts 0, so with no pushes before it the badge list should be `[0]` and the stored count 0. This checks that reset does not depend on a count already existing in preferences.

Then a reset after silent pushes. Two id 7 pushes should store 2 with no broadcasts. A reset then broadcasts 0, and the next ordinary push shows 1. The expected badge list is `[0, 1]` with 1 stored at the end. This pins down that reset really clears the stored count built up by silent pushes, not just the last value shown. If reset only touched the launcher, the next push would show 3 and the list would be `[0, 3]`.

For the foreign-category test I send the flagged push to `com.example.other`. I expect `badges()` to be empty and `storedCount()` to be -1. Then an ordinary push to the app should show `[1]` and store 1. The foreign intent still appears in `getBroadcastIntents()`, because Robolectric records every sent broadcast. It carries no `badge_count` extra, though, so `badges()` filters it out as designed, and the -1 default in that mapping still never appears.

I considered a separate class for the new cases, or parameterising the helpers more heavily, for example one helper taking category, flag and id together. Both spread a short file's conventions across more surface than needed. The existing call sites read well as `push("true", 0)`, so I keep that form. The category-taking variant is used only by the one test that needs it.

I also considered asserting on the launcher side, such as the action or target of the badge broadcast. `installLauncher` registers a filter for a particular badge action. But nothing in this class shows which action or extras the badger uses beyond `badge_count`, so asserting more there would be guessing. Static state is the other thing to check. `BadgerNotificationHandler.setContext` is static, and Robolectric gives each test a fresh application. Every reset goes through the helper, which sets the context just before resetting, so no test relies on a context left over from an earlier test.

Finally, the class header comment describes how each test pushes. I add one sentence saying that pushes carry the app's package as their category unless a test sends one to another app. The foreign-category test then reads as intended rather than as an odd exception. All existing assertions stay as they are. The new tests only add expectations around the same two read-backs, the badge broadcasts and the stored count.

@@ -3,7 +3,8 @@
  * broadcasts push intents to the app and runs the main looper so the receivers finish. It then
  * reads back two things: the badge counts the app broadcast and the count stored in shared
  * preferences. A fake launcher receiver is registered before every test. The badge handler must be
- * given a context before resetBadge is called.
+ * given a context before resetBadge is called. Pushes carry the app's package as their category
+ * unless a test sends one to another app.
  */
 package com.valleto.classicslots;
 
@@ -48,14 +49,23 @@
     }
 
     private void push(String increase, int notificationId) {
+        push(flagged(increase, notificationId));
+    }
+
+    private Intent flagged(String increase, int notificationId) {
         // The flag goes into the custom JSON as a quoted string; notificationId is the other extra
         // the tests vary.
-        push(new Intent().putExtra("custom", "{\"a\":{\"shouldIncreaseBadgeCount\":\"" + increase + "\"}}")
-                .putExtra("notificationId", notificationId));
+        return new Intent().putExtra("custom", "{\"a\":{\"shouldIncreaseBadgeCount\":\"" + increase + "\"}}")
+                .putExtra("notificationId", notificationId);
     }
 
     private void push(Intent extras) {
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.valleto.classicslots")
+        pushTo("com.valleto.classicslots", extras);
+    }
+
+    private void pushTo(String category, Intent extras) {
+        // The category decides which app's receiver the push is meant for.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category)
                 .putExtras(extras));
         // Delivers the queued broadcast to its receivers before the test reads any result.
         ShadowLooper.idleMainLooper();
@@ -71,6 +81,12 @@
     private int storedCount() {
         // Gives -1 when no count has been stored yet.
         return app.getSharedPreferences(ShortcutBadgerReceiver.MY_PREFS_NAME, 0).getInt("badgeCount", -1);
+    }
+
+    private void resetBadge() {
+        // The handler needs a context before it can store and broadcast the reset count.
+        BadgerNotificationHandler.setContext(app);
+        BadgerNotificationHandler.resetBadge();
     }
 
     @Test
@@ -91,6 +107,18 @@
     }
 
     @Test
+    public void pushWithId7CountsWithoutShowingTheBadge() {
+        // On its own, the push with id 7 stores 1 and broadcasts nothing; the next ordinary push
+        // continues from the stored count and shows 2.
+        push("true", 7);
+        assertEquals(List.of(), badges());
+        assertEquals(1, storedCount());
+        push("true", 0);
+        assertEquals(List.of(2), badges());
+        assertEquals(2, storedCount());
+    }
+
+    @Test
     public void pushFindsTheFlagAfterOtherTextAndSkipsPushesWithoutIt() {
         // Neither an empty push nor one without a custom extra should show a badge. A flag that
         // comes after other keys, with a space before its value, should show one.
@@ -101,13 +129,52 @@
     }
 
     @Test
+    public void falsePushesStoreNothing() {
+        // On a fresh app a false flag neither shows a badge nor writes a count.
+        push("false", 0);
+        push("false", 0);
+        assertEquals(List.of(), badges());
+        assertEquals(-1, storedCount());
+    }
+
+    @Test
+    public void pushForAnotherAppIsIgnored() {
+        // A flagged push in another app's category must not reach this app's receiver; the next
+        // push of its own still starts at 1.
+        pushTo("com.example.other", flagged("true", 0));
+        assertEquals(List.of(), badges());
+        assertEquals(-1, storedCount());
+        push("true", 0);
+        assertEquals(List.of(1), badges());
+        assertEquals(1, storedCount());
+    }
+
+    @Test
     public void resetBadgeShowsZeroThenCountsFromOne() {
         push("true", 0);
-        BadgerNotificationHandler.setContext(app);
-        BadgerNotificationHandler.resetBadge();
+        resetBadge();
         assertEquals(0, storedCount());
         push("true", 0);
         // resetBadge stores 0 and broadcasts 0, and the next push counts up from there to 1.
         assertEquals(List.of(1, 0, 1), badges());
     }
+
+    @Test
+    public void resetBadgeWithoutPushesShowsZero() {
+        resetBadge();
+        assertEquals(0, storedCount());
+        assertEquals(List.of(0), badges());
+    }
+
+    @Test
+    public void resetBadgeClearsCountsFromSilentPushes() {
+        // Two pushes with id 7 store 2 without a badge; after the reset the next push shows 1.
+        push("true", 7);
+        push("true", 7);
+        assertEquals(2, storedCount());
+        resetBadge();
+        push("true", 0);
+        assertEquals(List.of(0, 1), badges());
+        assertEquals(1, storedCount());
+    }
 }
